The language labels on the profile card are unreliable. Only the first three tags in the answer are tried, so a tag with no readable name uses up a place, and two regional variants of one language show the same name twice. Further languages are cut off without any hint, and a second answer adds its labels after the old ones.

Show up to three different readable languages in server order, followed by a "+N" label for the rest. Each successful answer should replace the earlier labels, even when it brings none. The area should only be made visible when there is something to show.

Case 15 of accept receives an AnchorLanguagesResponse and fills the container of the presenter's info binding with one small text view per language. The presenter subscribes this handler to requestAnchorLanguages for the profile's jid, so this branch decides what a viewer learns about the languages of the person on the card.

The first weakness is the limit. The branch computes the smaller of three and the number of tags, then loops over exactly that many tags. The limit therefore applies to tags tried, not to languages shown. When a tag yields an empty display name, the entry is skipped but its place is spent, and a perfectly good fourth tag is never looked at.

The second weakness is repetition. The label is the result of getDisplayLanguage, which leaves out region and script. Two tags that differ only in region produce the same text, and nothing compares a name with those already added. The viewer sees the same word twice, and the duplicate again takes one of the three places.

The third is that the cut is silent. A profile with six languages looks the same as one with three. For somebody deciding whether they can talk to this person, knowing that more languages exist is useful, and a short count after the three names says it in very little space.

The fourth is that views are only ever appended. If a second response reaches the same container, its labels land after the first set. Whether the presenter reuses one card for several profiles still has to be checked, but if it does, the card mixes the languages of two people. Even for a single profile, a repeated request doubles the labels.

Take an English device and the tags "en-US", "en-GB", an empty string, "es", "fr" and "de". Under the present lines the count is three: the first two tags both give "English", the empty one gives an empty name and is skipped, and the card reads English, English. Under the new lines all six tags are resolved first, the distinct names are English, Spanish, French and German, and the card reads English, Spanish, French, +1.

The fix has to separate two things that the loop does at once: working out the names and building views. I resolve every tag first into a LinkedHashSet, which drops repeated names and keeps the order in which the server sent them. Only then do I apply the limit, so it counts real labels, and the remainder is simply the number of distinct names beyond it. A plain HashSet would lose the order, and the order probably carries meaning, such as the main language first.

I compare the resolved names rather than the tags. Comparing language codes would come close, but the thing that must not repeat is the text on screen. This does mean that two script variants of one language, whose labels are identical today, become a single label. Nothing is lost to the viewer, because the two labels could not be told apart anyway.

For replacing the earlier labels, the obvious call is removeAllViews on the container. I avoid it because the present code appends to whatever the container already holds, and the layout may well place an icon or a caption in there. Instead every label gets a private marker object as its view tag, and only children carrying that marker are removed. The marker is compared by identity, so it cannot be confused with a tag set elsewhere. The removal walks from the last child to the first, so that taking one out does not shift the indices still to be visited.

When the replacement happens also matters. A null response or a status other than 1 is no answer, so it leaves the labels and the visibility alone, as now. A status of 1 is an answer, even if its array is empty or no tag has a readable name. In that case earlier labels are out of date and should go, which is why the clearing comes before the check for an empty list of names.

Visibility changes in one case. At present the container becomes visible as soon as the array has at least one tag, so a response whose tags all fail to resolve opens an empty area. With the new order, setVisibility is reached only when at least one name exists. I do not hide the container when an answer clears it, because other children may still need it, and its initial state is for the layout to decide. An already visible container can therefore stay visible with no labels in it.

Error handling keeps its shape. A null entry in the array makes forLanguageTag throw, and today that is caught, printed and skipped. The same try block moves into the helper that resolves a single tag; it returns null on an exception, and the caller skips null and empty names alike. One bad tag still cannot cost the others their labels, and now it cannot cost them a place either.

I put the work into private static helpers that take the context, the container and the tags, rather than growing the case further. The branch then keeps only what belongs to the dispatch: the casts, the binding check and the status check. The "+N" label reuses match_info_layout, so it looks like its neighbours and needs no new resource, and its number is formatted with the default locale. The extra imports are ViewGroup for the container parameter and LinkedHashSet. The constructor and the case number stay as they are, so the presenter needs no change.

A test should pin down the mixed example above, including the order and the "+1". It should also check that exactly three distinct languages give no count label, that a second successful response leaves only its own labels while an unrelated child survives, and that an empty array with status 1 clears old labels. Finally, a failed status should leave existing labels in place, and a response with only unreadable tags should not turn a hidden container visible.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -120,6 +122,17 @@
  */
 public final class ActionHandler implements Continuation, Consumer, ObservableOnSubscribe, MessageSubscriber.MessageCallback, SwipeRefreshLayout.OnRefreshListener, OnFailureListener, EmptyStateView.Delegate, UpMarqueeView.TextViewConsumer {
     /**
+     * The most language names shown on a profile card. Further languages are only counted, in one
+     * extra "+N" label.
+     */
+    private static final int MAX_LANGUAGE_LABELS = 3;
+    /**
+     * View tag of every label added by showLanguages. It is compared by identity, so a later
+     * response can remove those labels without touching other children of the container.
+     */
+    private static final Object LANGUAGE_LABEL_TAG = new Object();
+
+    /**
      * Set once at construction. A value with no branch in accept falls to its empty default, while
      * in subscribe and then any unlisted value takes the default branch, which has its own full
      * behaviour.
@@ -142,7 +155,8 @@
 
     /**
      * Each case casts target and obj to its own types. Values with no case of their own, such as 7
-     * or 8, do nothing here.
+     * or 8, do nothing here. Case 15 only checks the response and leaves the drawing to
+     * showLanguages.
      */
     @Override
     public void accept(Object obj) {
@@ -376,42 +390,12 @@
                 if (matchStatusBinding == null) {
                     return;
                 }
-                // A null response, a status other than 1, or an empty language array adds nothing
-                // and leaves the container's visibility as it was.
-                if (anchorLanguagesResponse != null) {
-                    if (anchorLanguagesResponse.status != 1) {
-                        return;
-                    }
-                    if (anchorLanguagesResponse.languages.length > 0) {
-                        matchStatusBinding.container.setVisibility(View.VISIBLE);
-                        // At most three languages are shown. With five tags, only the first three
-                        // are tried.
-                        int count = Math.min(3, anchorLanguagesResponse.languages.length);
-                        for (int index = 0; index < count; index++) {
-                            String languageTag = anchorLanguagesResponse.languages[index];
-                            String languageName = null;
-                            try {
-                                // A tag that Locale cannot resolve gives an empty display name,
-                                // and an exception is caught and printed. Either way the entry is
-                                // skipped, so fewer than three views can appear.
-                                languageName = Locale.forLanguageTag(languageTag).getDisplayLanguage();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (!TextUtils.isEmpty(languageName)) {
-                                LayoutInflater from = LayoutInflater.from(profileCardPresenter.context);
-                                MatchStatusBinding matchStatusBinding2 = profileCardPresenter.infoBinding;
-                                // The view is inflated with attachToRoot false and then added
-                                // explicitly below. It is appended after whatever views the
-                                // container already holds.
-                                TextView languageView = (TextView) from.inflate(R.layout.match_info_layout, matchStatusBinding2.container, false);
-                                languageView.setText(languageName);
-                                profileCardPresenter.infoBinding.container.addView(languageView);
-                            }
-                        }
-                    }
+                // A null response or a status other than 1 is no answer, so labels from an earlier
+                // response and the container's visibility stay as they were.
+                if (anchorLanguagesResponse == null || anchorLanguagesResponse.status != 1) {
                     return;
                 }
+                showLanguages(profileCardPresenter.context, matchStatusBinding.container, anchorLanguagesResponse.languages);
                 return;
             case 16:
                 ListViewModel listViewModel = (FriendsManager) this.target;
@@ -616,6 +600,73 @@
         }
     }
 
+    /**
+     * Replaces the language labels in container with those for languageTags. Without any readable
+     * language the earlier labels still go, but the container's visibility is not changed.
+     */
+    private static void showLanguages(Context context, ViewGroup container, String[] languageTags) {
+        removeLanguageLabels(container);
+        List<String> languageNames = resolveLanguageNames(languageTags);
+        if (languageNames.isEmpty()) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int count = Math.min(MAX_LANGUAGE_LABELS, languageNames.size());
+        for (int index = 0; index < count; index++) {
+            addLanguageLabel(inflater, container, languageNames.get(index));
+        }
+        // With five different languages, three are named and the last label reads "+2".
+        int hiddenCount = languageNames.size() - count;
+        if (hiddenCount > 0) {
+            addLanguageLabel(inflater, container, String.format(Locale.getDefault(), "+%d", hiddenCount));
+        }
+    }
+
+    private static void addLanguageLabel(LayoutInflater inflater, ViewGroup container, String text) {
+        // The view is inflated with attachToRoot false and then added explicitly, after whatever
+        // views the container already holds.
+        TextView languageView = (TextView) inflater.inflate(R.layout.match_info_layout, container, false);
+        languageView.setText(text);
+        languageView.setTag(LANGUAGE_LABEL_TAG);
+        container.addView(languageView);
+    }
+
+    private static void removeLanguageLabels(ViewGroup container) {
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            if (container.getChildAt(index).getTag() == LANGUAGE_LABEL_TAG) {
+                container.removeViewAt(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the different display names of languageTags in the server's order. Tags such as
+     * "en-US" and "en-GB" share one name and so give a single entry.
+     */
+    private static List<String> resolveLanguageNames(String[] languageTags) {
+        Set<String> languageNames = new LinkedHashSet<>();
+        for (String languageTag : languageTags) {
+            String languageName = resolveLanguageName(languageTag);
+            if (!TextUtils.isEmpty(languageName)) {
+                languageNames.add(languageName);
+            }
+        }
+        return new ArrayList<>(languageNames);
+    }
+
+    // A tag that Locale cannot resolve gives an empty name, and an exception is printed and gives
+    // null. The caller skips both.
+    private static String resolveLanguageName(String languageTag) {
+        try {
+            return Locale.forLanguageTag(languageTag).getDisplayLanguage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the original throwable propagates unchanged.
